A trigger write from the nearby settings screens does not always reach the caller. If the partial config cannot be completed before sending, the write stops silently: no dialog, no callback, and the screen just sits there. The blocking progress dialog is also tied to the screen without regard to its lifecycle. If the screen is torn down mid-write, for example by a rotation, the dialog is leaked, and the late completion still touches the dead screen's dialog and callback. Every write should report exactly once while the screen is alive, and a torn-down screen should close its dialog cleanly.

Today `modifyTrigger` does three things in sequence. It completes the partial `KBCfgNearbyTrigger` by taking the saved action when none is set and forcing the type to 4. It then builds and shows a non-cancelable `ProgressDialog` stored in `mProgressDialog`. Finally it hands the config to `mBeacon.modifyTrigger`, whose completion dismisses the dialog, merges the sent fields into `mSavedNearbyCfg` on success, and calls the `ConfigCallback`.

The first gap is the early return in the `KBException` catch. The comment there admits that the method returns without calling `configCallback`. The subclasses call `modifyTrigger` and wait for `onConfigComplete` to show a result or close the screen. A failure at this stage therefore leaves the user with nothing. Take a config with no action set, where `setTriggerAction` with the saved action throws. The stack trace is printed, no dialog appears, no callback fires, and the tap appears to do nothing. With the change, the same input calls `onConfigComplete(false, e)` with the exception that stopped the write. The callback comment says subclasses read the error only on failure, and here it is non-null. Nothing is sent to the beacon in this case, as before.

The second gap is the dialog's lifecycle. The dialog is created with the activity as its context. Nothing closes it when the activity goes away. Suppose the screen is destroyed while the BLE write is in flight, for instance by a configuration change. The window that owned the dialog disappears with a dialog still showing, which Android reports as a leaked window. Later the beacon completion runs on the old instance. It sees `mProgressDialog` non-null and still flagged as showing, and calls `dismiss` on a dialog whose window is gone, which can throw. It then calls the subclass callback, which works on views of a screen that no longer exists.

I am reworking the dialog handling around two small helpers, one to show the write progress and one to dismiss it. Both `modifyTrigger` and a new `onDestroy` use them. The show helper keeps the exact settings in use today: spinner style, the `upload_write_paramaters` title, not indeterminate, not cancelable. It first closes any dialog left over from an earlier call. Today a second call would overwrite `mProgressDialog` and orphan the first dialog. Since that dialog cannot be cancelled, it would sit over the screen until the activity died. The dismiss helper keeps the current `isShowing` check and also clears the field to null. A completion that arrives after `onDestroy` then finds nothing to dismiss.

`onDestroy` sets a `mScreenDestroyed` flag and dismisses the dialog while its window still exists. I use my own flag instead of `isFinishing()`, which is false during a configuration-change teardown and so would miss the rotation case. I also prefer it to `isDestroyed()`, which depends on the platform API level. The beacon library probably delivers `onActionComplete` on the main thread, as the current code already assumes when it touches the dialog there. A plain boolean field is therefore enough, with no synchronisation.

In the completion, the cache merge still runs whenever the write succeeded, even if the screen is gone. The beacon has accepted the values, so the cache should match. The shared preference manager probably hands out the same cached object per MAC. If so, a recreated screen that preselects from it sees the new values. Only the callback is skipped when `mScreenDestroyed` is set, because it belongs to a screen whose views and dialog no longer exist. The result is that each call reports once while the screen lives, and after teardown not at all. That matches what the task asks.

I considered dismissing the dialog from `onPause` or `onStop` instead. That would close it whenever another window covers the screen, while the write is still running and the UI is still meant to be blocked. `onDestroy` is the point where the window actually goes away. I also considered making the dialog cancelable so the user could escape a stuck write. That changes the blocking behaviour the subclasses rely on and would let overlapping writes start, so I leave it as it is.

`onDestroy` is declared public. `onCreate` here is declared public, so lifecycle overrides in this class and its subclasses are likely public too. A public override compiles whether the base class widens the method or not. The early return in `onCreate` when no MAC is passed does not matter to `onDestroy`: the dismiss helper copes with a null `mProgressDialog`, and setting the flag is harmless.

The file header and one of the two inline comments in `modifyTrigger` describe the old contract. One says the failure path skips the callback. The other says the callback is called on both outcomes. The first becomes false, so I update it, and the header gains a sentence on the once-only reporting and the destroyed-screen case. `ConfigCallback` itself, its signature and the `modifyTrigger` signature stay the same. Existing subclass calls such as `this.modifyTrigger(newTrigger, new ConfigCallback() ...)` compile unchanged. The success path for a live screen still dismisses, merges and then calls back, in that order.

A second example shows the normal flow is untouched. Take a live screen writing a config that has an action. Before and after, the dialog shows, the beacon reports success, the dialog is dismissed, `updateConfig` merges the dictionary, and `onConfigComplete(true, error)` fires. The only difference is that `mProgressDialog` ends up null instead of holding a dismissed dialog. Now take the same write with a rotation in between. Before, the completion dismisses a detached dialog and calls into the old screen. After, `onDestroy` has already closed the dialog and nulled the field, the merge still happens, and the callback is not called.

Tests should pin down four things. A `KBException` during completion of the config produces exactly one `onConfigComplete(false, e)` and no beacon write. A completion after `onDestroy` updates `mSavedNearbyCfg` on success without calling the callback or throwing. Destroying the activity mid-write leaves no dialog showing. Two back-to-back calls never leave an orphaned progress dialog on screen.

@@ -4,7 +4,10 @@
  * subclasses write a partial trigger config to the beacon. modifyTrigger fills in missing fields,
  * shows a blocking progress dialog and sends the config over the beacon connection. On success it
  * merges the sent fields into the cached config, so later screens preselect from it, and then it
- * reports the outcome to the caller's callback.
+ * reports the outcome to the caller's callback. Every call reports once: a config that cannot be
+ * completed is reported as a failure without being sent, and a write that finishes after the
+ * screen is destroyed still updates the cache but is no longer passed to the screen, whose dialog
+ * was already closed in onDestroy.
  */
 package com.melvilia.kbeaconset2;
 
@@ -24,6 +27,9 @@
     KBCfgNearbyTrigger    mSavedNearbyCfg;
     SharePreferenceMgr     mPrefMgr;
     ProgressDialog    mProgressDialog;
+    // Set in onDestroy; a write that completes afterwards updates the cache but no longer reports
+    // to the screen or touches its dialog.
+    boolean    mScreenDestroyed = false;
 
     /**
      * Reports the write result; the subclasses read error only on failure.
@@ -71,25 +77,20 @@
             newCfgTrigger.setTriggerType(4);
         } catch (KBException e) {
             e.printStackTrace();
-            // On this failure the method returns without calling configCallback.
+            // The config could not be completed, so nothing is sent; the caller still hears of the
+            // failure, with the exception that stopped it.
+            configCallback.onConfigComplete(false, e);
             return;
         }
 
         //update parameter
-        mProgressDialog = new ProgressDialog(CfgNBBeaconBase.this);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setTitle(getString(R.string.upload_write_paramaters));
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        showWriteProgress();
 
         // 通过BLE连接修改配置参数
         mBeacon.modifyTrigger(newCfgTrigger, new KBeacon.ActionCallback() {
             @Override
             public void onActionComplete(boolean bSuccess, KBException error) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
-                }
+                dismissWriteProgress();
 
                 if (bSuccess){
                     //  修改保存的Trigger
@@ -101,9 +102,49 @@
                         e.printStackTrace();
                     }
                 }
+                // The screen may have been torn down while the write was in flight, e.g. by a
+                // rotation; its views and dialog are gone, so the result is not passed on.
+                if (mScreenDestroyed){
+                    return;
+                }
                 // Called on both outcomes, after the progress dialog has been dismissed.
                 configCallback.onConfigComplete(bSuccess, error);
             }
         });
     }
+
+    /*
+        显示写参数的进度框
+     */
+    void showWriteProgress(){
+        // A dialog left from an earlier write is closed rather than orphaned, since it cannot be
+        // cancelled by the user.
+        dismissWriteProgress();
+
+        mProgressDialog = new ProgressDialog(CfgNBBeaconBase.this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setTitle(getString(R.string.upload_write_paramaters));
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /*
+        关闭写参数的进度框
+     */
+    void dismissWriteProgress(){
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog while its window still exists; a write still in flight finishes
+        // without reporting to this screen.
+        mScreenDestroyed = true;
+        dismissWriteProgress();
+        super.onDestroy();
+    }
 }
